The history tests only check returning to the very first entry and landing back on the first question. Nothing shows that choosing a later entry keeps the entries before it. Nothing shows that a single back press steps just one question rather than jumping home. Both checks are wanted.

The menu test taps two answers, opens the history and clicks entry 0. It then asserts that the first question shows and the adapter count is 0. That is also what would happen if any click on the history simply cleared everything and restarted. So the rule in the header, that a choice drops only "the entries from there on", is not really pinned.

The back test has the same weakness. It presses back twice and only checks the end state: the first question with nothing left. Suppose back cleared the whole history at once. The second press would then find an empty history and show the exit dialog. So the test would still pass, since the end state is the same. Checking the state after each step makes the intent plain.

For the menu, I want a separate test rather than stretching the existing one. Clicking an entry closes the menu and changes the history, so two clicks in one test would tangle the cases. The new test repeats the same setup: two taps of answer 0. The questions left are then the first question and "Which host interface do you need?". The test opens the menu with toggleMenu(null), as the third test already does. It lets the list lay out with Screens.idle() and clicks row 1, passing 1 as both position and id.

Expected: the menu closes, the question is "Which host interface do you need?", and slideAdapter.getCount() is 1. Today's suite only checks row 0, which gives FIRST and a count of 0. A click that wrongly cleared everything would show FIRST and 0 for row 1 as well, and the new assertions catch that.

For back, I place assertions between the two presses. After the first press the question should be "Which host interface do you need?" with a count of 1. That matches the third test, where one tap shows that question with one history entry. No existing check is loosened.

@@ -52,6 +52,22 @@
 	}
 
 	@Test
+	public void choosingALaterEntryKeepsTheEntriesBeforeIt() {
+		ApplicationManager app = Screens.start();
+		Screens.tapAnswer(app, 0);
+		Screens.tapAnswer(app, 0);
+		app.toggleMenu(null);
+		ListView history = (ListView) app.getSlideMenu().findViewById(R.id.slideListView);
+		Screens.idle();
+		// Entry 1 is the second question left, so returning to it drops only that entry and keeps
+		// the one for the first question.
+		history.performItemClick(history.getChildAt(1), 1, 1);
+		assertFalse(app.getSlideMenu().isMenuShowing());
+		assertEquals("Which host interface do you need?", Screens.text(app, R.id.question));
+		assertEquals(1, app.slideAdapter.getCount());
+	}
+
+	@Test
 	public void backStepsThroughTheHistoryThenAsksBeforeExit() {
 		ApplicationManager app = Screens.start();
 		Screens.tapAnswer(app, 0);
@@ -59,6 +75,9 @@
 		// Each back pops one entry: two taps and then two backs land on the first question with
 		// nothing left.
 		Screens.press(app, KeyEvent.KEYCODE_BACK);
+		// One back steps a single question, not straight to the start.
+		assertEquals("Which host interface do you need?", Screens.text(app, R.id.question));
+		assertEquals(1, app.slideAdapter.getCount());
 		Screens.press(app, KeyEvent.KEYCODE_BACK);
 		assertEquals(FIRST, Screens.text(app, R.id.question));
 		assertEquals(0, app.slideAdapter.getCount());
